Reading a margin as plain numbers takes a lot of ceremony today. Anyone who wants, say, the left margin in points has to check whether the side is auto, pick a value for that case, then reach through the length to convert it. Page layout code repeats this pattern for every side, and each copy chooses its own fallback for auto.

Margin should give each side, and the left+right and top+bottom totals, as a number in a requested unit, with auto counting as zero. It should also say whether any side is auto. The existing conversion to points should follow the same rule.

Margin stores four LengthOrAuto sides, and its public API only hands those objects back through getLeft, getTop, getRight and getBottom. That suits code that wants to mutate a side in place, and the page-setup code does this with calls like margin.getBottom().setLength(...). It is a poor fit for the much more common need of turning the margin into numbers for layout. The page layout code computes the right margin as margin.getRight().isAuto() ? 0 : margin.getRight().getLength().getValue(UnitType.PT) and does the same for the other sides. Document writers go through a separate helper that converts a LengthOrAuto to a double. The rule is always the same: auto becomes zero, and anything else is read in the requested unit. Yet it is written again wherever it is needed.

Margin already contains a copy of that rule. copyInPoints runs four long ternaries, one per side, each checking isAuto and otherwise calling getLength().getValue(UnitType.PT). So the class already knows how to read a side in a unit. It just does not expose that ability, and it repeats it four times internally.

The core of the change is one private static helper, resolve, which takes a LengthOrAuto and a UnitType. It returns 0 when the side is auto and otherwise returns side.getLength().getValue(unit). Every new public reading goes through it, so there is exactly one place that defines what auto means numerically. Zero is the right value because the page layout code already uses it, and a page margin of auto that contributes nothing to the inset is what those callers expect.

Next to each getter I add a matching getLeftValue, getTopValue, getRightValue and getBottomValue. Each takes the unit and returns resolve of its field. Placing them beside the LengthOrAuto getters keeps the object view and the numeric view of a side next to each other. The existing getters and setters keep their signatures and behaviour, so in-place mutation by the page-setup and style-resolution code still works.

Layout rarely wants a single side alone. It wants the horizontal and vertical insets, so I add getHorizontalValue and getVerticalValue, built from the per-side methods. They return left plus right and top plus bottom respectively. I also add isAnySideAuto. Once auto is folded into zero, a caller can no longer tell a real zero margin from an auto one. A caller that cares, for example to decide whether to fall back to a default page margin, needs a cheap way to ask.

I considered a second parameter giving the value that auto should resolve to, so callers could pick their own fallback. That would bring back the divergence this change removes, since each call site would again choose its own meaning for auto. Callers who need different handling still have isAnySideAuto and the LengthOrAuto getters. I also considered giving LengthOrAuto a numeric accessor. That class lives elsewhere, and the question of what auto means is a question about a margin's role in page layout, not about LengthOrAuto in general. It belongs here.

copyInPoints is rewritten to use the same path. A new private static toPoints takes a side and returns a new LengthOrAuto() when the side is auto. Otherwise it returns LengthOrAuto.fromLength(Unit.fromPoints(resolve(side, UnitType.PT))). For a non-auto side, resolve with UnitType.PT returns exactly getLength().getValue(UnitType.PT), so the stored values match what the old ternaries produced. copyInPoints itself shrinks to the memberwiseClone call, four setter calls through toPoints, and the return. The explicit auto branch in toPoints has to stay. If it were dropped, an auto side would be copied as a zero-point length, and the copy would no longer report isAuto, which would change what MarginCopier.copy returns.

The comment inside copyInPoints describes the ternaries, so it moves onto toPoints, where that logic now lives. I reword the sentence about the copy storing every length in points and sharing no side objects with the source, because that is still true: toPoints always builds a fresh LengthOrAuto. The class header also needs a sentence about the numeric readings and the zero-for-auto rule, because it currently describes the whole public surface and would otherwise be incomplete.

On null handling, resolve calls ArgumentGuard.notNull on the unit, in the file's existing style for argument checks. Without that check, a null unit would reach getValue on the length and fail somewhere less clear. For an auto side it would silently return 0, so the same mistake would pass or fail depending on the margin's contents. With the guard, a null unit fails the same way every time. The sides themselves can never be null, because the setters refuse null and every constructor goes through the setters. resolve therefore does not need to guard the side argument. The same holds for toPoints, which is only called with values from the getters.

Here is a concrete example. With new Margin(10), each side holds a length built by Unit.fromPixels(10). Today, getting the horizontal inset in points takes two ternaries and an addition at the call site. With the new code, getHorizontalValue(UnitType.PT) returns the left value plus the right value, each being the pixel length read in points. That is presumably 7.5 each at the usual 96 pixels per inch, so about 15 in total. isAnySideAuto returns false. A second example is new Margin(), where all four sides are new LengthOrAuto() and therefore auto. Every per-side value is 0, both totals are 0 in any unit, and isAnySideAuto is true. copyInPoints on that margin still gives four fresh auto sides, just as it does today.

A mixed margin shows why both views are kept. Suppose someone builds new Margin(Unit.fromPoints(5), ...) and then calls setTop(new LengthOrAuto()). getTopValue(UnitType.PT) returns 0 and getTop().isAuto() still returns true. getVerticalValue(UnitType.PT) is then just the bottom value, and isAnySideAuto reports true because of that one side. Nothing about the stored LengthOrAuto objects changes when they are read. The new methods never write to the fields.

No existing names change. getBottom, getLeft, getRight and getTop, their setters, all constructors, copyInPoints, MarginCopier.copy and memberwiseClone keep their signatures. The uses of getMargin, setLeft, getRight().isAuto() and the rest across the page setup and rendering code compile and behave as before. The new methods are additions only. Switching the layout code to them is a separate step that can happen call site by call site.

Tests should pin down several things. For each side, the value in UnitType.PT equals getLength().getValue(UnitType.PT) when the side is not auto, and 0 when it is. The horizontal and vertical totals equal the sums of their two sides. isAnySideAuto is false for the Length and int constructors, true for the no-argument constructor, and true after setting any single side to auto. Passing a null unit throws from the guard, both for an auto side and for a length side. Another test should check that copyInPoints still preserves auto sides as auto, yields point values equal to the original values read in points, and returns side objects distinct from the source's. That last check catches any regression from routing the copy through resolve.

@@ -5,6 +5,9 @@
  * put the same value on all four sides. copyInPoints, also reached through MarginCopier.copy,
  * makes a shallow clone and then replaces every side with a fresh LengthOrAuto, so the copy shares
  * no side objects with the source.
+ * Each side can also be read as a plain number in a requested unit, where an auto side counts as
+ * zero; the horizontal and vertical totals follow the same rule, and isAnySideAuto tells whether
+ * that rule was applied anywhere.
  */
 package com.aspose.html.drawing;
 
@@ -28,6 +31,14 @@
 		return bottom;
 	}
 	
+	/**
+	 * Returns the bottom side in the given unit; an auto side counts as zero.
+	 */
+	public final double getBottomValue(UnitType unit)
+	{
+		return resolve(bottom, unit);
+	}
+	
 	public final void setBottom(LengthOrAuto value)
 	{
 		ArgumentGuard.notNull(value, "value");
@@ -42,6 +53,14 @@
 		return left;
 	}
 	
+	/**
+	 * Returns the left side in the given unit; an auto side counts as zero.
+	 */
+	public final double getLeftValue(UnitType unit)
+	{
+		return resolve(left, unit);
+	}
+	
 	public final void setLeft(LengthOrAuto value)
 	{
 		ArgumentGuard.notNull(value, "value");
@@ -56,6 +75,14 @@
 		return right;
 	}
 	
+	/**
+	 * Returns the right side in the given unit; an auto side counts as zero.
+	 */
+	public final double getRightValue(UnitType unit)
+	{
+		return resolve(right, unit);
+	}
+	
 	public final void setRight(LengthOrAuto value)
 	{
 		ArgumentGuard.notNull(value, "value");
@@ -68,6 +95,14 @@
 	public final LengthOrAuto getTop()
 	{
 		return top;
+	}
+	
+	/**
+	 * Returns the top side in the given unit; an auto side counts as zero.
+	 */
+	public final double getTopValue(UnitType unit)
+	{
+		return resolve(top, unit);
 	}
 	
 	public final void setTop(LengthOrAuto value)
@@ -120,16 +155,57 @@
 	}
 	
 	
+	/**
+	 * Returns the sum of the left and right sides in the given unit; auto sides count as zero.
+	 */
+	public final double getHorizontalValue(UnitType unit)
+	{
+		return getLeftValue(unit) + getRightValue(unit);
+	}
+	
+	
+	/**
+	 * Returns the sum of the top and bottom sides in the given unit; auto sides count as zero.
+	 */
+	public final double getVerticalValue(UnitType unit)
+	{
+		return getTopValue(unit) + getBottomValue(unit);
+	}
+	
+	
+	/**
+	 * Tells whether at least one side is auto, that is, whether the numeric readings above
+	 * replaced any side with zero.
+	 */
+	public final boolean isAnySideAuto()
+	{
+		return left.isAuto() || top.isAuto() || right.isAuto() || bottom.isAuto();
+	}
+	
+	
 	final Margin copyInPoints()
 	{
 		Margin margin = (Margin)memberwiseClone();
-		// Auto sides become new auto values; any other side is read with getValue(UnitType.PT) and
-		// rebuilt through Unit.fromPoints, so the copy stores every length in points.
-		margin.setLeft(getLeft().isAuto() ? new LengthOrAuto() : LengthOrAuto.fromLength(Unit.fromPoints(getLeft().getLength().getValue(UnitType.PT))));
-		margin.setRight(getRight().isAuto() ? new LengthOrAuto() : LengthOrAuto.fromLength(Unit.fromPoints(getRight().getLength().getValue(UnitType.PT))));
-		margin.setTop(getTop().isAuto() ? new LengthOrAuto() : LengthOrAuto.fromLength(Unit.fromPoints(getTop().getLength().getValue(UnitType.PT))));
-		margin.setBottom(getBottom().isAuto() ? new LengthOrAuto() : LengthOrAuto.fromLength(Unit.fromPoints(getBottom().getLength().getValue(UnitType.PT))));
+		// Every side is rebuilt through toPoints, so the copy stores every length in points and
+		// shares no side object with this margin.
+		margin.setLeft(toPoints(getLeft()));
+		margin.setRight(toPoints(getRight()));
+		margin.setTop(toPoints(getTop()));
+		margin.setBottom(toPoints(getBottom()));
 		return margin;
+	}
+	
+	/**
+	 * Auto sides become new auto values; any other side is read in points through resolve and
+	 * rebuilt through Unit.fromPoints.
+	 */
+	private static LengthOrAuto toPoints(LengthOrAuto side)
+	{
+		if (side.isAuto())
+		{
+			return new LengthOrAuto();
+		}
+		return LengthOrAuto.fromLength(Unit.fromPoints(resolve(side, UnitType.PT)));
 	}
 
 	/**
@@ -145,4 +221,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Reads a side in the given unit. Auto sides count as zero, the same value page layout uses
+	 * for an auto margin; the unit is checked first so a null unit fails whatever the side holds.
+	 */
+	private static double resolve(LengthOrAuto side, UnitType unit)
+	{
+		ArgumentGuard.notNull(unit, "unit");
+		if (side.isAuto())
+		{
+			return 0;
+		}
+		return side.getLength().getValue(unit);
+	}
 }
